Swapping the closet list throws away all row animation. Every update redraws every row as if the whole list were new, so removing one product, adding one or reordering them gives a sudden jump instead of a visible change. The list should instead work out which products were added, removed or moved, matched by their id, and animate only those changes. Rows that stay must still always show the product's current data. Updates must also work when the caller reuses and mutates the same list between calls, so the adapter needs to keep its own snapshot.

Today the adapter stores whatever list it is handed, both in the constructor and in setClosetProductObjects. Binding, getItemId and getItemCount all read that same list by position. When a new list arrives, the setter swaps the reference and calls notifyDataSetChanged. RecyclerView then knows only that "something" changed. It rebinds every visible row and plays no insert, remove or move animation, even though stable ids are switched on. For a closet screen where the user removes a product, saves an edit or adds one, the whole list flashes into its new state and the user loses track of which row went away.

The fragment builds the adapter with an empty ArrayList and then pushes each new product list through setClosetProductObjects. That setter is the only place where content changes enter the adapter, so it is the natural place to compute what actually changed.

RecyclerView already ships the tool for this in the same androidx.recyclerview.widget package the file imports: DiffUtil. I compare the list currently shown with the incoming one and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. I pass true for move detection, because reordering products is a real case and stable ids already give every product an identity. The cost of move detection is irrelevant at the size a closet list has.

Items are matched by id, the same value getItemId returns. I read both ids into long locals before comparing them. That mirrors how getItemId converts getId() to a long, and it avoids comparing boxed values by reference if getId happens to return a wrapper. The existing rule that ids must be unique within a list carries over unchanged. DiffUtil would otherwise pair rows arbitrarily, just as stable ids already misbehave with duplicates.

The harder question is contents. The adapter knows the model only through getId and isAvailable. It has no trustworthy way to decide whether two models render the same. StorageProductListModel probably does not override equals in a content-aware way, and that still has to be checked. The presenter may also edit models in place when saving, so comparing old and new by identity or equals could wrongly skip a row that needs redrawing. So I never call contents equal. Every product present in both lists is reported as changed and rebound. This keeps the guarantee the current code gives, that every visible row shows current data, and adds animation only for the structural part.

Reporting every surviving row as changed would normally make the default item animator cross-fade each one with a second holder, which flickers. To avoid that, the callback returns a non-null payload from getChangePayload. With a payload present, RecyclerView reuses the holder already on screen. The default three-argument onBindViewHolder then falls through to the existing two-argument one, so all six click listeners are rewired to the fresh model exactly as they are now. I keep the payload as a private constant object inside the callback. Its value means nothing except "rebind".

Diffing forces a second change. The adapter must keep its own copy of the list. If it kept the caller's reference and the caller mutated that list before passing it back, DiffUtil would compare a list with itself and find no insertions, removals or moves. The row count would then be left stale. So the constructor and the setter both store a new ArrayList built from the argument. The old snapshot goes to the diff callback, and the field is replaced with the new copy before dispatchUpdatesTo runs. That order matters: the notifications RecyclerView receives must already agree with getItemCount and with binding by position.

Copying is something a caller can notice. Today, mutating the passed list is silently visible to the adapter, although without a notify call RecyclerView would be inconsistent anyway. After this change the adapter shows only what it was last given, until setClosetProductObjects is called again. The fragment already calls the setter on every update, so it gets what it gets today.

Several comments become false and must follow. The file header says the swap redraws all rows. The field comment says the caller's list is held and not copied. The constructor comment ties stable ids to notifyDataSetChanged. The setter's comment says the whole set is reported changed rather than animated item by item. Each gets reworded to describe the snapshot, the id matching and the in-place rebind. The comment in onBindViewHolder about rebinding replacing all listeners stays true and stays as it is.

I considered keeping notifyDataSetChanged and relying on stable ids alone. With stable ids RecyclerView can reuse holders, but it still cannot animate a product being added, removed or moved, which is the point of the task. I also considered AsyncListDiffer or switching the superclass to ListAdapter. Both run the diff off the main thread. But they change the adapter's shape and make the update asynchronous. They also ignore a resubmitted identical list instance, and they would require the caller never to touch a list after handing it over. A synchronous diff on a small list keeps the setter's contract: when it returns, the adapter already reflects the new list.

Take an example. The shown list has ids 1, 2 and 3, and the new list has ids 1, 3 and 4. Today the count becomes 3 and all three rows rebind with no animation. With the new lines, DiffUtil matches 1 and 3 by id and reports product 2 removed at position 1 and product 4 inserted at position 2. Products 1 and 3 are reported changed with the payload, so they rebind in place. The user sees row 2 slide out and row 4 appear.

A second example covers the reused list. The caller passes the same ArrayList twice, after removing id 2 from it in between. Today that still redraws everything. Without the copy, a diff would compare two identical references and report nothing but a change for every row. With the copy, the adapter's snapshot still holds 1, 2 and 3, the new copy holds 1 and 3, and the removal is animated correctly.

Edge cases a test should pin down are these. Going from empty to N products gives N insertions, and from N to empty gives N removals. A pure reorder of the same ids produces moves plus rebinds, not removals and insertions. After any swap, getItemCount and getItemId agree with the new list. Mutating the list passed in does not alter the adapter until the next swap. Every surviving row has its listeners bound to the new model instance, including a product whose availability flipped. That row must gain or lose its add-to-basket listener.

@@ -2,7 +2,9 @@
  * Shows a list of storage product models in a RecyclerView, one ClosetProductView row per model.
  * The host supplies six callbacks through setters, and binding a row hooks each row button to the
  * matching callback, capturing that row's model. The list can be swapped later with
- * setClosetProductObjects, which redraws all rows. Stable ids come from each model's id.
+ * setClosetProductObjects, which works out by id which products were added, removed or moved and
+ * animates only those, while every product still present is rebound in place. Stable ids come from
+ * each model's id.
  */
 package pl.cysator.answer.dashboard.storage.closet.view;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.cysator.answer.R;
@@ -24,8 +28,9 @@
 public class ClosetAdapter extends RecyclerView.Adapter<ClosetAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy; binding, item ids and the item count all read it
-     * by position.
+     * The adapter's own copy of the products it shows; binding, item ids and the item count all read
+     * it by position. It is a copy so that the next list handed to setClosetProductObjects is compared
+     * against what is really on screen, even when the caller reuses and mutates the same list.
      */
     private List<StorageProductListModel> closetProductModels;
 
@@ -42,9 +47,9 @@
     private Action<StorageProductListModel> openDetailsAction;
 
     public ClosetAdapter(List<StorageProductListModel> closetProductModels) {
-        this.closetProductModels = closetProductModels;
-        // Stable ids let RecyclerView track rows by getItemId across notifyDataSetChanged, which
-        // requires ids to be unique within the list.
+        this.closetProductModels = new ArrayList<>(closetProductModels);
+        // Stable ids let RecyclerView track rows by getItemId, and list swaps match products by the
+        // same id, which requires ids to be unique within the list.
         setHasStableIds(true);
     }
 
@@ -106,12 +111,66 @@
     }
 
     /**
-     * Replaces the held reference and reports the whole set as changed, so every visible row is
-     * rebound rather than animated item by item.
+     * Replaces the shown products with a copy of the given list. Products are matched between the
+     * old and new list by id, so additions, removals and reorderings are animated item by item.
+     * Every product present in both lists is rebound in place, because the adapter cannot tell
+     * whether its fields changed, so rows always show the current data.
      */
     public void setClosetProductObjects(List<StorageProductListModel> closetProductModels) {
-        this.closetProductModels = closetProductModels;
-        notifyDataSetChanged();
+        List<StorageProductListModel> newModels = new ArrayList<>(closetProductModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ClosetDiffCallback(this.closetProductModels, newModels), true);
+        this.closetProductModels = newModels;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches products between two lists by id, the same value getItemId reports. Contents are never
+     * treated as equal: models may be edited in place and have no reliable comparison here, so every
+     * matched product is reported as changed and gets rebound.
+     */
+    private static class ClosetDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Non-null payload sent with each changed row, so RecyclerView rebinds the holder already on
+         * screen instead of cross-fading it with a second one.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final List<StorageProductListModel> oldModels;
+        private final List<StorageProductListModel> newModels;
+
+        ClosetDiffCallback(List<StorageProductListModel> oldModels, List<StorageProductListModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldModels.get(oldItemPosition).getId();
+            long newId = newModels.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
